The group detail screen asks for the user's membership status only once, when it is created. Someone who applies to join, leaves the app and returns after being approved still finds a dead "applied" button, and has to close and reopen the page to enter the group. Please have the join button catch up with the current status every time the screen comes back into view. It should be disabled whenever the status is "applied" or "similar group". A late status answer must not undo an application that has just been sent.

The need comes from where the status is asked for. `ReqGroupStatus()` is called inside the `mGroupInfo != null` block that fills in the group's texts during creation. Whatever the server says then decides the button, and apart from the user's own application nothing moves `mStatus` afterwards. An activity that is sent to the background and brought forward again is normally not recreated, so the answer can be arbitrarily old.

The worst case is the one right after applying. The success callback sets `mStatus` to 1, disables the button and shows the applied text. Approval happens elsewhere, at some later time, and this is exactly the moment when a user is likely to put the app aside. On coming back they find a button that cannot be pressed, although the server would probably now answer 2, the status for which the present code shows the go-to-group text.

The natural hook is the activity lifecycle. I choose `onStart` over `onResume`: both run after creation, so the first load still sends a single query, but `onResume` also fires when something merely covered part of the screen for a moment. `onStart` matches "the screen comes back into view" more closely and costs fewer requests. The call leaves `onCreate`, otherwise opening the page would ask twice.

The null check has to travel with the call. At present the query sits behind `mGroupInfo != null`, and the request reads `mGroupInfo.getEmGroupId()`, so an unguarded call in `onStart` would crash where the page today just stays empty. The same condition therefore goes into `onStart`, and a page without group information still sends nothing.

Polling with a timer, or listening for an approval event, would also cover a user who keeps staring at the page. I do not want a timer for a button that changes perhaps once, and I would have to check whether any suitable event is published in the program at all. Asking again on return handles the described case with the request that already exists and with the same parameters.

Repeating the query exposes a weakness in how the answer is applied. The switch enables the button for 0, 3 and 2, but for 1 and 4 it only changes the text. With a single query that is probably harmless, because the layout presumably starts the button disabled. With repeated queries the button carries over the state from the previous answer.

Take a first answer of 0 and, on return, an answer of 1 because the user applied from another device. The present cases, simply run a second time, give an enabled button from the 0 and then the applied text on top of it, so it looks pressable while reading as already applied. With the new cases the second answer sets enabled to false as well, and the button ends up disabled with the applied text. Going from 0 to 4 has the same flaw and gets the same treatment.

The main example is 1 followed by 2. Under the present lines the application leaves `mStatus` at 1 with a disabled button, and returning to the page changes nothing. Under the new lines the return triggers a query, the answer 2 reaches `ShowGroupStatus(2)`, and the button becomes enabled with the go-to-group text. `mStatus` is 2 at that point, so `ToGroup`, which switches on that field, acts on the fresh value.

I gather the mapping from status to button into `ShowGroupStatus`, which sets `mStatus` and adjusts the button together. The apply callback currently does by hand what case 1 should do, namely the value, the disabled state and the applied text. Calling `ShowGroupStatus(1)` there gives the same result as today, and the toast after it remains. Keeping two copies of the applied state would invite them to drift apart, now that the status can change several times in the life of one page.

The second new risk is ordering. When the user returns with an enabled apply button, a query is in flight while the button can already be pressed. Suppose that query was answered on the server with 0 before the application arrived, but its reply is delivered after the apply callback. Without protection the page would go from applied back to an enabled apply button, and the user could apply twice.

A counter settles this. Each call to `ReqGroupStatus` increments `mStatusRequestId` and keeps its own number, and its callback returns early if the field has moved on. The apply callback increments the field too. If the query took number 2, the finished application moves the field to 3, and the late reply compares 2 with 3 and is ignored. A reply that lands before the apply callback is still accepted, which is fine because `ShowGroupStatus(1)` then overrides it. The same comparison drops an older query when the user leaves and returns quickly, so only the latest one counts. I use a plain `int` because the callbacks touch views directly and so presumably run on the main thread.

The price is that a dropped reply is not replaced by a new query at once. If the newest query never produces a result, the button keeps its last known state until the next return, which is no worse than today. I also leave the button alone while a query is running: disabling it on every return would make it flicker for the common case where nothing has changed. An answer without a `status`, or with a value outside 0 to 4, keeps leaving the button as it stands. For an unknown value `mStatus` is still updated, as it is now.

Nothing changes for the way in. The group search activity opens this page with an intent naming the class, and that needs no new extra. The request enum, the parameter names and the button texts stay as they are, so neither the server nor the string resources are involved.

A test should hold the request layer still and deliver answers by hand. It should check that creating and starting the page sends one status query, and that stopping and starting it sends a second. It should then walk through 1 to 2, 0 to 1 and 0 to 4, checking the enabled flag along with the text each time. The ordering case deserves its own test: start a query, let an application succeed, deliver 0 for the old query, and expect the button to remain disabled with the applied text. One more start without group information should send no query and not crash.

@@ -36,6 +36,10 @@
     private Button btn_add_group;
     private LLChatGroupRow mGroupInfo;
     private int mStatus;
+    /**
+     * 最近一次状态请求的编号，编号不一致的返回结果已过期
+     */
+    private int mStatusRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
             tv_group_member_number.setText(mGroupInfo.getMemberCount()+"人");
             tv_introduction.setText(mGroupInfo.getGroupDesc());
             tv_group_number.setText("群号："+ mGroupInfo.getGroupNo());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        //每次回到界面都重新获取状态，申请可能已被处理
+        if (mGroupInfo != null) {
             ReqGroupStatus();
         }
     }
@@ -88,9 +101,9 @@
             @Override
             public void onResult(ResultEx resultEx) {
                 pd.dismiss();
-                mStatus = 1;
-                btn_add_group.setEnabled(false);
-                btn_add_group.setText(getResources().getString(R.string.applied_group));
+                //申请之前发出的状态请求不再有效
+                mStatusRequestId++;
+                ShowGroupStatus(1);
 
                 Toast.makeText(EaseGroupSimpleDetailActivity.this, getResources().getString(R.string.send_the_request_is), Toast.LENGTH_SHORT).show();
             }
@@ -107,7 +120,38 @@
         finish();
     }
 
+    /**
+     * 保存群状态并刷新按钮
+     */
+    private void ShowGroupStatus(int status){
+        mStatus = status;
+
+        switch (mStatus) {
+            case 0:
+            case 3:
+                btn_add_group.setEnabled(true);
+                btn_add_group.setText(getResources().getString(R.string.apply_group));
+                break;
+            case 1:
+                btn_add_group.setEnabled(false);
+                btn_add_group.setText(getResources().getString(R.string.applied_group));
+                break;
+            case 2:
+                btn_add_group.setEnabled(true);
+                btn_add_group.setText(getResources().getString(R.string.go_to_group));
+                break;
+            case 4:
+                btn_add_group.setEnabled(false);
+                btn_add_group.setText(getResources().getString(R.string.similar_group));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void ReqGroupStatus(){
+        final int requestId = ++mStatusRequestId;
+
         RequestParams params = new RequestParams();
         params.put("emGroupId",mGroupInfo.getEmGroupId());
         params.put("accountId", StatedPerference.getInstance().get("key_user_id", Integer.class, -1));
@@ -116,31 +160,16 @@
             @Override
             public void onResult(ResultEx resultEx) {
 
+                //已有更新的状态，忽略过期的返回结果
+                if (requestId != mStatusRequestId) {
+                    return;
+                }
+
                 JSONObject obj = JSON.parseObject(resultEx.getData());
                 if (obj != null) {
                     String groupstate = String.valueOf(obj.get("buttonText"));
                     if (obj.get("status") != null) {
-                        mStatus = Integer.parseInt(obj.get("status").toString());
-
-                        switch (mStatus) {
-                            case 0:
-                            case 3:
-                                btn_add_group.setEnabled(true);
-                                btn_add_group.setText(getResources().getString(R.string.apply_group));
-                                break;
-                            case 1:
-                                btn_add_group.setText(getResources().getString(R.string.applied_group));
-                                break;
-                            case 2:
-                                btn_add_group.setEnabled(true);
-                                btn_add_group.setText(getResources().getString(R.string.go_to_group));
-                                break;
-                            case 4:
-                                btn_add_group.setText(getResources().getString(R.string.similar_group));
-                                break;
-                            default:
-                                break;
-                        }
+                        ShowGroupStatus(Integer.parseInt(obj.get("status").toString()));
                     }
                 }
             }
